Dragging the route-editing dialog with more than one finger on it makes the window jump. When the finger that started the drag lifts while another still touches, the dialog leaps by the distance between the two, and a newly placed finger can cause the same leap. The dialog should carry on smoothly from where it is whenever fingers come and go, because users steady a tablet with several fingers in flight.

The drag keeps one reference point, dragStartX and dragStartY, taken from getRawX() and getRawY() at ACTION_DOWN, and each move computes its delta from it. Called without an index, those getters always report the pointer at index 0. That is harmless with one finger, but index 0 is a slot and not a particular finger. When the finger in it lifts while another stays down, the remaining finger takes the slot and the next delta mixes one finger's start with another finger's position. The switch has no case for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so both fall to default and are only passed on.

Take a press at raw y 1500, the first finger now at 1400 and a second resting at 1700. The delta is -100. The first finger lifts, the second moves into index 0, and the next move yields 1700 - 1500 = 200, so the dialog is asked to shift 300 px although nobody moved. With the reference carried over, dragStartY becomes 1500 + (1700 - 1400) = 1800, and the next delta is 1700 - 1800 = -100, exactly what it was.

The opposite direction needs care too. Android can give a new finger the lowest free pointer id and order it ahead of those already down, so a finger landing after that handover may arrive at index 0 and push the followed one to index 1. If it lands at 1450 in the same example, the present reading jumps again. Moving the reference by 1450 - 1700 gives 1550 and a delta of 1450 - 1550 = -100. So both pointer events need handling, but only when their action index is 0; any other finger leaves the slot alone.

I could instead remember a pointer id and look up its index on every move, but a handover would still be needed once that finger lifts, and the indexed getRawX(int) needs API 29. Shifting the reference by the distance between the two fingers is smaller. The indexed getX and getY serve for it, since both values come from the same event and the window's own position cancels out. The window offsets captured at the press stay valid because the delta itself does not change. The switch should read getActionMasked(), as getAction() carries the pointer index in its upper bits for these two events; for a plain down, move, up or cancel the two return the same value.

Both new cases still hand the event to super.dispatchTouchEvent, as default does today, so child views receive what they receive now. The comment on the two fields has to say that the reference can move. A test should feed a down, a second pointer, a drag, then a pointer-up at index 0 followed by a motionless move, and check that the window attributes stay put; a second one should land a new finger at index 0, and a third should lift the finger at index 1 and expect no shift.

@@ -76,7 +76,8 @@
     private boolean isDragging = false;
     /**
      * Raw screen coordinates of the pointer at ACTION_DOWN; each move computes its delta from
-     * these.
+     * these. When another finger takes over pointer index 0, moveDragStart shifts them so that
+     * the delta carries on unchanged.
      */
     private float dragStartX = 0, dragStartY = 0;
     /**
@@ -647,7 +648,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The dialog's drag handling wraps normal dispatch: a press is passed to children until it
         // becomes a drag, after which moves reposition the window instead.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // remember pointer down position and initial window offsets; reset drag
                 dragStartX = ev.getRawX();
@@ -783,10 +784,33 @@
                     return true;  // consumed: suppress the tap that follows the drag
                 }
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can be sorted in at index 0, which pushes the finger followed so
+                // far to index 1.
+                if (ev.getActionIndex() == 0)
+                    moveDragStart(ev, 1, 0);
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; when it holds index 0, the finger
+                // at index 1 takes its place from the next event on.
+                if (ev.getActionIndex() == 0)
+                    moveDragStart(ev, 0, 1);
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shifts the drag start by the distance between two fingers of the same event, so that the
+     * drag delta stays the same when getRawX/getRawY switch from one finger to the other.
+     * @param fromIndex index in ev of the finger followed so far
+     * @param toIndex index in ev of the finger followed from now on
+     */
+    private void moveDragStart(MotionEvent ev, int fromIndex, int toIndex) {
+        dragStartX += ev.getX(toIndex) - ev.getX(fromIndex);
+        dragStartY += ev.getY(toIndex) - ev.getY(fromIndex);
     }
 
     /**
